The row mapping that reads an app's stored entry spells out the same NULL-aware text read, `cursor.isNull(i) ? null : cursor.getString(i)`, sixteen times. It also repeats the integer-to-boolean flag test eight times. Every repetition names its column index twice, so a new or edited column can easily pair the null check with one index and the read with another. The mistake would compile silently and put the wrong value in the wrong field.

The mapping should define, in one place each, how a text column and a flag column are read. It should produce exactly the same entity for every row it produces today.

When the query finds a row, the body of the `cursor.moveToFirst()` branch reads each column into a local and then passes all of them to the `AppDataEntity` constructor. Text columns are read with an inline conditional that checks `cursor.isNull(index)` and either yields null or calls `cursor.getString(index)`. Flag columns are read as `cursor.getInt(index) != 0`. The remaining numeric columns use a plain `getInt` or `getLong`. Two of the list columns, split_names and split_source_dirs, do the text read inline as arguments to `WorkHelper.splitTags` inside the constructor call. The third, supported_abis, is read into a local first and then passed through `splitTags`.

The problem is not a wrong value today. It is how the reads are written. Sixteen text reads each repeat their index variable twice on one line, for example `cursor.isNull(sourcePathIndex) ? null : cursor.getString(sourcePathIndex)`. With names like `publicSourceDirIndex` and `protectedDataDirIndex` sitting next to each other, editing a copy of one line can leave one half pointing at the old column. That mismatch type-checks and compiles. It would only show up as a field silently becoming null or holding a neighbour's value. The two reads buried in the constructor argument list are the hardest to review, because that single line is already very long.

The flag reads have a smaller version of the same issue. The rule that any nonzero integer counts as true is explained once in a comment above `isSystem`. Six more flags further down (`enabled`, `suspended`, `isPrivate`, `isPersistent`, `isDebugMode`, `batteryOptimization`) rely on that explanation without restating it. If the rule were ever tightened, it would have to change in eight places.

I want two small private static helpers next to the coroutine body. `readText(Cursor, int)` returns null for a NULL value and the string otherwise. `readFlag(Cursor, int)` returns `getInt(index) != 0`. Each text and flag read in the mapping then names its index exactly once. The null rule and the flag rule each live in one method whose doc comment states the rule. Neither helper changes which cursor methods are called or in what order for a given column, so the values stay identical.

I am not introducing a sequential reader that walks the columns in constructor order and hands out the next value on each call. The existing comment already says the constructor's argument order matches the column reads. Even so, coupling values to position rather than to the named index variables would make a reordering of the constructor far more dangerous than it is now. Named indices stay, and only the repeated expression around them goes away.

I am also not wrapping `WorkHelper.splitTags` in a third helper. Its return type is whatever `WorkHelper` declares, and I would rather not restate it here. The call is already a single readable expression once its argument becomes `readText(cursor, splitNamesIndex)`. The list columns therefore keep calling `WorkHelper.splitTags` directly, now fed by `readText`. The existing comment above the constructor still describes them correctly: they are passed as stored text and `splitTags` receives null when the column is NULL.

The `workHelper.getClass()` line and its comment stay exactly where they are, before the constructor call. Its purpose is to throw when the dao's converter is null before any `splitTags` call happens. Nothing about the helpers moves that check or any of the reads ahead of it. `supportedAbis` is still read into a local before the check. The other two list reads still run inside the constructor arguments, after the check. Evaluation order is therefore unchanged.

Java evaluates method arguments left to right. The inline `readText` calls for split_names and split_source_dirs therefore run in the same order the inline conditionals ran, after `primaryCpuAbi` and `WorkHelper.splitTags(supportedAbis)`. A cursor is not disturbed by reading the same row in a different order anyway, but keeping the order keeps the two versions trivially comparable.

The comment above the first read currently says text columns are read as null when NULL and numeric columns are read directly. That stays true, but it should now point at `readText` and `readFlag` so a reader knows where the rules live. The separate flag comment above `isSystem` moves into the `readFlag` doc comment, where it applies to all eight flags rather than seeming to describe only the first two. The getLong comment about first_install, last_update and storage_size is still accurate and stays as it is.

Take a stored row where app_name is NULL, is_system holds 2, enabled holds 0 and split_names is NULL. With the present conditionals, `appName` is null, `isSystem` is true because 2 != 0, `enabled` is false, and `splitTags` receives null for the split names. With the helpers, `readText(cursor, appNameIndex)` returns null because `isNull` is true. `readFlag(cursor, isSystemIndex)` returns true. `readFlag(cursor, enabledIndex)` returns false. `readText(cursor, splitNamesIndex)` hands null to `splitTags`. The resulting entity is the same.

A second case is a row whose version_name is the empty string and whose is_debug_mode is 1. Today `isNull` is false, so `versionName` is "" and `isDebugMode` is true. With `readText` the same `isNull` check is false, so `getString` again returns "" and `readFlag` returns true. Empty text stays empty text rather than collapsing to null, exactly as before.

Nothing visible to callers changes. The class keeps its constructor, `invoke`, `invokeSuspend` and `create` signatures. The fields `database` and `packageName` stay public and untouched. The final return still converts a found entity through `AppUtils.toAppInfo` and otherwise builds the default through `PackageUtils.getAppInfo` with the same arguments. The helpers are private static, take only the cursor and an index, and touch no instance state. They need no imports beyond `Cursor`, which the file already imports.

A test for this loader should put a row into app_data with a mix of NULL and non-NULL text columns and assert that each maps to the matching entity field. The NULL ones should become null and the empty strings should stay empty. Flag columns holding 0, 1 and 2 should map to false, true and true. The test should cover NULL and non-NULL values in each of supported_abis, split_names and split_source_dirs and compare the lists with what `splitTags` yields for the same text. It should also confirm that a package with no row still gets the default `AppInfo`.

The most valuable assertion is that every text field lands in its own column. Storing a distinct marker string in each text column and checking each field separately would catch exactly the index mix-up this change is meant to make harder to write. After the change, that test should pass unchanged against both the old mapping and the new one.

@@ -100,50 +100,49 @@
             // Only the first row is read. With no row the entity stays null, and any further rows
             // are ignored.
             if (cursor.moveToFirst()) {
-                // Text columns are read as null when the stored value is NULL; numeric columns are
-                // read directly with getInt or getLong.
-                String storedPackageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
+                // Text columns go through readText, which gives null when the stored value is
+                // NULL, and flag columns go through readFlag; other numeric columns are read
+                // directly with getInt or getLong.
+                String storedPackageName = readText(cursor, packageNameIndex);
                 int uid = cursor.getInt(uidIndex);
-                String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
-                // Flags are stored as integers: any nonzero value, such as 1 or 2, reads as true,
-                // and 0 reads as false.
-                boolean isSystem = cursor.getInt(isSystemIndex) != 0;
-                boolean isUser = cursor.getInt(isUserIndex) != 0;
-                String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
+                String appName = readText(cursor, appNameIndex);
+                boolean isSystem = readFlag(cursor, isSystemIndex);
+                boolean isUser = readFlag(cursor, isUserIndex);
+                String versionName = readText(cursor, versionNameIndex);
                 int versionCode = cursor.getInt(versionCodeIndex);
                 // first_install, last_update and storage_size are read with getLong, so values
                 // beyond the int range keep their width.
                 long firstInstall = cursor.getLong(firstInstallIndex);
-                String sourcePath = cursor.isNull(sourcePathIndex) ? null : cursor.getString(sourcePathIndex);
-                String publicSourceDir = cursor.isNull(publicSourceDirIndex) ? null : cursor.getString(publicSourceDirIndex);
-                String dataPath = cursor.isNull(dataPathIndex) ? null : cursor.getString(dataPathIndex);
-                String protectedDataDir = cursor.isNull(protectedDataDirIndex) ? null : cursor.getString(protectedDataDirIndex);
-                String externalDir = cursor.isNull(externalDirIndex) ? null : cursor.getString(externalDirIndex);
+                String sourcePath = readText(cursor, sourcePathIndex);
+                String publicSourceDir = readText(cursor, publicSourceDirIndex);
+                String dataPath = readText(cursor, dataPathIndex);
+                String protectedDataDir = readText(cursor, protectedDataDirIndex);
+                String externalDir = readText(cursor, externalDirIndex);
                 long lastUpdate = cursor.getLong(lastUpdateIndex);
                 long storageSize = cursor.getLong(storageSizeIndex);
-                boolean enabled = cursor.getInt(enabledIndex) != 0;
-                boolean suspended = cursor.getInt(suspendedIndex) != 0;
-                boolean isPrivate = cursor.getInt(isPrivateIndex) != 0;
+                boolean enabled = readFlag(cursor, enabledIndex);
+                boolean suspended = readFlag(cursor, suspendedIndex);
+                boolean isPrivate = readFlag(cursor, isPrivateIndex);
                 int installLocation = cursor.getInt(installLocationIndex);
-                String installerName = cursor.isNull(installerNameIndex) ? null : cursor.getString(installerNameIndex);
+                String installerName = readText(cursor, installerNameIndex);
                 int minSdk = cursor.getInt(minSdkIndex);
-                String minSdkName = cursor.isNull(minSdkNameIndex) ? null : cursor.getString(minSdkNameIndex);
+                String minSdkName = readText(cursor, minSdkNameIndex);
                 int targetSdk = cursor.getInt(targetSdkIndex);
-                String targetSdkName = cursor.isNull(targetSdkNameIndex) ? null : cursor.getString(targetSdkNameIndex);
-                boolean isPersistent = cursor.getInt(isPersistentIndex) != 0;
-                boolean isDebugMode = cursor.getInt(isDebugModeIndex) != 0;
-                boolean batteryOptimization = cursor.getInt(batteryOptimizationIndex) != 0;
+                String targetSdkName = readText(cursor, targetSdkNameIndex);
+                boolean isPersistent = readFlag(cursor, isPersistentIndex);
+                boolean isDebugMode = readFlag(cursor, isDebugModeIndex);
+                boolean batteryOptimization = readFlag(cursor, batteryOptimizationIndex);
                 int categoryId = cursor.getInt(categoryIdIndex);
-                String category = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
-                String primaryCpuAbi = cursor.isNull(primaryCpuAbiIndex) ? null : cursor.getString(primaryCpuAbiIndex);
-                String supportedAbis = cursor.isNull(supportedAbisIndex) ? null : cursor.getString(supportedAbisIndex);
+                String category = readText(cursor, categoryIndex);
+                String primaryCpuAbi = readText(cursor, primaryCpuAbiIndex);
+                String supportedAbis = readText(cursor, supportedAbisIndex);
                 // getClass is called only for its side effect: it throws NullPointerException when
                 // converter is null, before splitTags is used.
                 workHelper.getClass();
                 // Arguments follow the constructor's order, which matches the column reads above.
                 // supported_abis, split_names and split_source_dirs are passed as stored text
                 // through WorkHelper.splitTags, which receives null when the column is NULL.
-                appDataEntity = new AppDataEntity(storedPackageName, uid, appName, isSystem, isUser, versionName, versionCode, firstInstall, sourcePath, publicSourceDir, dataPath, protectedDataDir, externalDir, lastUpdate, storageSize, enabled, suspended, isPrivate, installLocation, installerName, minSdk, minSdkName, targetSdk, targetSdkName, isPersistent, isDebugMode, batteryOptimization, categoryId, category, primaryCpuAbi, WorkHelper.splitTags(supportedAbis), WorkHelper.splitTags(cursor.isNull(splitNamesIndex) ? null : cursor.getString(splitNamesIndex)), WorkHelper.splitTags(cursor.isNull(splitSourceDirsIndex) ? null : cursor.getString(splitSourceDirsIndex)));
+                appDataEntity = new AppDataEntity(storedPackageName, uid, appName, isSystem, isUser, versionName, versionCode, firstInstall, sourcePath, publicSourceDir, dataPath, protectedDataDir, externalDir, lastUpdate, storageSize, enabled, suspended, isPrivate, installLocation, installerName, minSdk, minSdkName, targetSdk, targetSdkName, isPersistent, isDebugMode, batteryOptimization, categoryId, category, primaryCpuAbi, WorkHelper.splitTags(supportedAbis), WorkHelper.splitTags(readText(cursor, splitNamesIndex)), WorkHelper.splitTags(readText(cursor, splitSourceDirsIndex)));
             } else {
                 appDataEntity = null;
             }
@@ -155,6 +154,22 @@
         }
         // A package without a stored row gets a default entry built from its name.
         return appDataEntity != null ? AppUtils.toAppInfo(appDataEntity) : PackageUtils.getAppInfo(this.packageName, null, null, null, false, 30);
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is NULL and the
+     * stored text otherwise, so an empty string stays an empty string.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column of the current row. Flags are stored as integers: any nonzero value,
+     * such as 1 or 2, reads as true, and 0 reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
     }
 
     /**
